When the album screen is opened without an album type, as the select-mode intent does, no tab is checked and nothing is fetched. The grid stays empty (behind a spinner) until the user taps a tab, and every visit starts over. The screen should start on the tab (class or personal albums) that the user last picked. That choice should be kept per signed-in account and survive leaving the screen. A type the caller passes explicitly must still win. A recreated screen should keep the tab it was showing.

Today the starting album type comes from one source only: init reads the intent's "album_type" extra with a default of -1. When the value is 0 or 1, init checks the matching radio button with the listener detached. Any other value is kept as it is. The field comment on Album_Type says it plainly: while the type is -1, syncFromNetwork and syncMoreFromNetwork send no request.

Several entry points do not pass the extra. getSelectModeIntent builds an intent with only the select action set, so a caller who wants to pick an album always lands on a screen with no tab and no fetch. Another caller also starts the activity from a plain intent on the activity class, which probably carries no type either.

In that state onResume still calls syncFromNetwork. That method runs showProgressIfNeed first, and with an empty adapter this hides the grid and shows the progress bar. None of the type branches match -1, so no request goes out and onUpdate is never called to undo it. The user sees a spinner until they tap a tab.

That is the gap I want to close. The screen should open on the tab the user last chose. Take the example of a user who last picked personal albums (1) and then opens the screen through getSelectModeIntent. Today Album_Type is -1, no radio button is checked and no request is sent. With the change Album_Type becomes 1 and title_radio_1 is checked without triggering the listener. onResume then sends the user id with type 1. A user who has never picked a tab still gets -1 and today's behaviour, because I do not want to invent a default tab that nobody asked for.

The order of sources matters. An explicit album_type extra is the caller's decision, so it must beat the remembered choice: a caller that passes 0 must still get class albums even if the user last looked at personal ones. To tell "no extra" apart from "extra is -1" I check hasExtra rather than comparing the value. Otherwise a caller that deliberately passes something would fall through to the stored preference.

Saved instance state comes first of all. When the activity is recreated, the tab the user switched to during that session is more current than the intent that started it. Without this step, a rotation after switching from the passed type 0 to tab 1 would go back to 0. I store Album_Type in onSaveInstanceState under a key of its own. I read it back only when the bundle actually contains that key, so a bundle saved by the base class without it falls through to the intent.

As a side effect, init now checks the restored radio button itself, with the listener detached. The platform's own restore of the button state then probably finds the button already checked and does not fire the listener a second time. That still has to be checked on a device, but it is not what the change relies on.

The remembered value is written only when the user actually picks a tab. The radio listener currently repeats the same four steps in both cases: set the type, hide the grid, show the progress bar and sync. I move them into one helper that also stores the choice, and the two cases call it with 0 and 1. That keeps the behaviour of each tap exactly as it was, including the comment's promise that the grid is hidden until onUpdate answers.

Types that arrive through the intent are deliberately not stored. A caller passing type 2 should not change what a later plain visit opens on. And because init checks the button with the listener removed, the programmatic check does not go through the helper and so does not overwrite the preference.

The preference lives in a private SharedPreferences file. Its key includes getAccount().getUserId(), so two accounts signed in on the same device do not inherit each other's tab. I use commit rather than apply because it exists on every API level this code might target. It is one small int write per tap, made on a user action, so blocking briefly is acceptable. I considered keeping the choice only in a static field. That would be lost when the process dies and would be shared across accounts, so preferences are the better fit for the stated goal of surviving leaving the screen.

Only 0 and 1 can ever be stored, since only the radio listener writes. A stored value therefore always checks a radio button and hits a fetch branch in the sync methods. A restored or passed 2 still behaves as before: no button is checked, and the value is kept. init now takes the bundle, so onCreate passes savedInstanceState through. init is private, so no caller outside the class depends on its signature. The extra's name moves into a constant with the same string, so callers that put "album_type" keep working unchanged.

Comments need mending where the change makes them false. The Album_Type field comment now names saved state, the extra and the remembered choice as sources as well as the radio choice. The comment above the type lookup in init no longer speaks of the extra alone, and it now only states what the check does, that 0 or 1 also checks a button. The doc on getSelectModeIntent gains a sentence that this intent names no type, so the screen opens on the remembered tab.

A test should pin down the precedence. With a stored choice of 1 and no extra, the screen opens with type 1 and title_radio_1 checked. With the same stored choice and an extra of 0, it opens with type 0, and the stored value is still 1 afterwards. With nothing stored and no extra, the type stays -1 and no fetch is issued, as today. Tapping tab 0 should leave 0 stored under the current user's key and not under another user's. A recreation with a saved type should restore that type even when the intent's extra differs.

Behaviour for callers that already pass a type does not change. The extra is read as before, the same buttons are checked the same way, and onResume performs the same fetch. The selection, paging and delete paths keep reading Album_Type exactly as they do now; they simply see a usable value in more cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,11 +62,17 @@
 	 */
 	private int page = 1;
 	/**
-	 * Stays -1 unless the intent's album_type extra or a radio choice sets it. While it is -1,
-	 * syncFromNetwork and syncMoreFromNetwork send no request.
+	 * Stays -1 unless saved instance state, the intent's album_type extra, the remembered tab
+	 * choice or a radio choice sets it. While it is -1, syncFromNetwork and syncMoreFromNetwork
+	 * send no request.
 	 */
 	private int Album_Type = -1;
 	private static final String ACTION_SELECT_MODE = "action_select_mode";
+	private static final String EXTRA_ALBUM_TYPE = "album_type";
+	/** Preferences file holding the last tab the user picked with the radio buttons. */
+	private static final String PREFS_ALBUM = "album_prefs";
+	private static final String PREF_LAST_ALBUM_TYPE = "last_album_type";
+	private static final String STATE_ALBUM_TYPE = "state_album_type";
 	private long userid;
 	private RadioGroup.OnCheckedChangeListener mRadioCheckListener;
 	private String m_username;
@@ -74,7 +81,8 @@
 
 	/**
 	 * A tap on an album in an activity started with this intent returns the album id and class id
-	 * through setResult and finishes, instead of opening the album.
+	 * through setResult and finishes, instead of opening the album. The intent names no album
+	 * type, so the activity opens on the tab the user last picked, if any.
 	 */
 	public static Intent getSelectModeIntent(Context from) {
 		Intent intent = new Intent(from, AlbumActivity.class);
@@ -95,22 +103,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.title_radio_0:
-					Album_Type = 0;
-					showGrid(false);
-					showProgressBar(true);
-					syncFromNetwork();
+					onAlbumTypeChosen(0);
 					break;
 				case R.id.title_radio_1:
-					Album_Type = 1;
-					showGrid(false);
-					showProgressBar(true);
-					syncFromNetwork();
+					onAlbumTypeChosen(1);
 					break;
 				}
 			}
 		};
 		setRadioGroupButton("班级相册", "个人相册", mRadioCheckListener);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -121,7 +123,56 @@
 		syncFromNetwork();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_ALBUM_TYPE, Album_Type);
+	}
+
+	/**
+	 * Handles a tab picked with the radio buttons: the choice is remembered for the next visit
+	 * that does not name a type, the grid is hidden and a fresh first page is fetched.
+	 */
+	private void onAlbumTypeChosen(int type) {
+		Album_Type = type;
+		rememberAlbumType(type);
+		showGrid(false);
+		showProgressBar(true);
+		syncFromNetwork();
+	}
+
+	/**
+	 * Saved instance state wins, so a recreated activity keeps the tab it showed. Otherwise the
+	 * intent's album_type extra is used when present, and without it the tab this user last
+	 * picked. Returns -1 when none of these gives a type.
+	 */
+	private int resolveAlbumType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ALBUM_TYPE)) {
+			return savedInstanceState.getInt(STATE_ALBUM_TYPE, -1);
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_ALBUM_TYPE)) {
+			return intent.getIntExtra(EXTRA_ALBUM_TYPE, -1);
+		}
+		return getAlbumPrefs().getInt(getLastAlbumTypeKey(), -1);
+	}
+
+	private void rememberAlbumType(int type) {
+		getAlbumPrefs().edit().putInt(getLastAlbumTypeKey(), type).commit();
+	}
+
+	private SharedPreferences getAlbumPrefs() {
+		return getSharedPreferences(PREFS_ALBUM, Context.MODE_PRIVATE);
+	}
+
+	/** The choice is kept per signed-in user, so another account on the device starts fresh. */
+	private String getLastAlbumTypeKey() {
+		return PREF_LAST_ALBUM_TYPE + "_" + getAccount().getUserId();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		this.setTitle(R.string.album_name);
 		setRightButton(R.string.create_album, mOnRightClck);
 		mList.setOnRefreshListener(mRefreshListener);
@@ -130,9 +181,9 @@
 		mAdapter = new AlbumListAdapter(this);
 		mList.setAdapter(mAdapter);
 		setEmpty(R.string.no_album);
-		// Only 0 or 1 also checks a radio button. Any other value from the extra is kept as-is,
-		// and only 1 and 2 have fetch branches in the sync methods.
-		Album_Type = this.getIntent().getIntExtra("album_type", -1);
+		// The type comes from saved state, the album_type extra or the remembered choice, in that
+		// order. Only 0 or 1 also checks a radio button; any other value is kept as-is.
+		Album_Type = resolveAlbumType(savedInstanceState);
 		if (Album_Type == 0 || Album_Type == 1) {
 			// The choice that shows is checked, without the listener's refetch: onResume fetches.
 			radioGroup.setOnCheckedChangeListener(null);
